A job's file list can go out of step with its result. Once the list has been requested while a result with files is present, the job keeps answering with that first list, even if the result is later replaced or cleared. Anyone who reads the files through the job can then act on the files of an earlier result, while anyone who goes through the result gets the right ones. The job should always report the files of the result it currently holds. A list that was set directly must still take precedence, and a job without a result or files must still report null.

Today getFileNodes fills the fileNodes field from the result the first time it finds a list there, and every later call returns that field. The getter therefore writes into the same field that setFileNodes writes. After the first successful read, nothing in the object tells a list the caller supplied from one that was merely copied out of a result, so the guard on fileNodes being null treats both as final.

That matters because result is a public field that can be assigned at any time. Take a job whose result holds the files a and b. The first call to getFileNodes returns a and b and stores that list. If result is then replaced by one holding only c, the present code still returns a and b, because fileNodes is no longer null and the result is never consulted again. If result is set to null instead, the answer is still a and b. The existing comment describes this, but describing it does not make it a good contract: the outcome depends on whether somebody happened to ask earlier.

The two ways to the files also disagree in that state. The job status request reads the list through the result itself, while the file finalizer asks the job for its file nodes. Given the same job with a replaced result, the first would see c and the second a and b. I have no evidence that any current flow reassigns the result after a read, so this is probably latent, but the class permits it.

The cause is the shared field, so I let fileNodes hold only what setFileNodes puts there. The getter returns that list when it is non-null and otherwise reads the files from the current result on each call, storing nothing. With the example above, the first call gives a and b, the call after the replacement gives c, and the call after result becomes null gives null. What the getter returns no longer depends on earlier reads.

I considered keeping the cache and remembering which result it came from, refreshing it when that changes. That needs a second field and a rule for telling a supplied list from a derived one, and it would still miss files being exchanged inside the same result. Making result private behind a setter that clears the cache would break code that uses the field directly. Reading through costs two getter calls and a few null checks, which is not worth a cache.

Direct setting has to keep its meaning, since the pull parser builds a job and hands it a list through setFileNodes. A supplied list still wins over any result: with x set directly and a result holding c, the answer is x before and after. An empty supplied list is non-null, so it wins too and does not fall through to the result. Passing null means no supplied list, and the getter goes back to the result, as it does at present.

One point still has to be checked: whether getFileList on Files returns the list it holds or builds a new one per call. It is probably a plain getter, in which case repeated calls on an unchanged result keep returning the same list object. If it built a fresh list, a caller that modified the returned list and then asked again would lose its modification, so that is worth confirming. The comments that speak of filling on first request or caching become false, so they change along with the behaviour.

A test should read the list, replace the result and read again, expecting the second result's files, and then clear the result and expect null. It should also cover a result assigned only after a first call returned null, a supplied list taking precedence over a result, a supplied empty list staying empty, and null passed to setFileNodes bringing the result's files back.

@@ -1,7 +1,7 @@
 /*
  * Describes a job read from XML: status, uid, a required link and an optional result or error. The
- * file list is not read from XML; it is filled lazily from the result's Files element on first
- * request, or set directly.
+ * file list is not an element of its own: it is the list set directly or, without one, the list in
+ * the Files element of the result the job holds at the time of the request.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.job;
 
@@ -42,28 +42,39 @@
     @Element(name = "uid")
     private String uid;
 
+    /**
+     * May be assigned again at any time; getFileNodes() follows the current value.
+     */
     @Element(required = false, name = "result")
     public Result result;
 
     @Element(required = false, name = "error")
     public Error error;
 
+    /**
+     * Only the list given to setFileNodes(), never one taken from the result; null if none was set.
+     */
     private List<FileNode> fileNodes;
 
     private String link;
 
     /**
-     * Caches the result's list on first call; once non-null, later changes to result are not seen.
-     * Returns null while there is no result or no files.
+     * Returns the list set directly, if there is one. Otherwise reads the files of the current
+     * result on every call, so a result that is replaced or cleared later is taken into account.
+     * Returns null while there is no list set and no result or no files.
      */
     public List<FileNode> getFileNodes() {
-        if (fileNodes == null && result != null) {
-            Files files = result.getFiles();
-            if (files != null) {
-                fileNodes = files.getFileList();
-            }
+        if (fileNodes != null) {
+            return fileNodes;
         }
-        return fileNodes;
+        if (result == null) {
+            return null;
+        }
+        Files files = result.getFiles();
+        if (files == null) {
+            return null;
+        }
+        return files.getFileList();
     }
 
     public String getLink() {
@@ -78,6 +89,10 @@
         return uid;
     }
 
+    /**
+     * Sets a list that takes precedence over the files of the result, even if it is empty. Null
+     * removes it, so that getFileNodes() answers from the result again.
+     */
     public void setFileNodes(List<FileNode> fileNodes) {
         this.fileNodes = fileNodes;
     }
